The home screen does too much work while it is in use. Any change to the UI state, even a single overlay flag, re-runs the whole screen function, including the plan card, the streak card and the settings rows, which do not depend on that state. Scrolling has a similar cost, because the streak card's root position is recalculated and stored each time the card moves, although it is needed only when the streak badge is tapped. Confine each state change to the parts that show it, and make scrolling free of that bookkeeping. What appears, and where the badge scrolls to, must stay the same.

The screen collects `model.uiState` with `by`, so every use of `uiState` in the function body is a snapshot read. `Column` is an inline composable, so reads inside its content lambda do not get a restart scope of their own. They are all recorded against `HomeScreen` itself. The flags for the body scan cards, the dialog state, `isWorkoutPlanSettingsVisible` and `rateUsVisible` therefore all invalidate the same scope, and any emission that changes any of them re-executes the entire function.

Take an emission where only `rateUsVisible` goes from false to true. Today `HomeScreen` restarts from the top: it calls `setLightStatusBar(true)` and `OnResumeEffect` again, rebuilds the modifier chains, and reaches `WorkoutPlanCard` and `ActivityStreakContent` before it gets to the one `if` that matters. Compose can skip a child whose arguments compare equal, but the badge handler captures `model`, and whether that lambda is reused depends on compiler settings. The plan card, probably one of the heavier children, may therefore be recomposed as well.

The second cost is in the scroll path. The streak card has an `onGloballyPositioned` modifier that writes `it.positionInRoot().y` into `homeSettingsMaxY`. That callback fires whenever the card's global position changes, and a card inside a `verticalScroll` column changes its global position on every scrolled frame. Each frame therefore walks the layout hierarchy up to the root and writes snapshot state. The only consumer is the badge click handler, which runs once per tap.

For the recomposition problem I keep the result of `collectAsState` as a `State` object and never read it in the body of `HomeScreen`. Passing the object around is not a read, so an emission no longer invalidates the screen function. The reads move into a small private composable, `UiStateSection`, which takes that state, a selector and a content lambda. It is not inline, so it has its own restart scope, and that scope is what gets invalidated.

Moving the read alone is not enough. If each section read the full `HomeUiState`, every section would still restart on every emission. `UiStateSection` therefore wraps the selector in `derivedStateOf` with `structuralEqualityPolicy()`, so its scope is invalidated only when the selected value differs. I pass the policy explicitly because the comparison is the point of the function, and a reader should not have to know what the overload without a policy does.

With the same `rateUsVisible` emission, the new code evaluates the selectors and compares their results. The section for `rateUsVisible` sees false become true, restarts and composes `RateUsOverlay`. The other sections find an equal value and do not run, and neither does the body of `HomeScreen`. The cost of an emission becomes a handful of property reads and comparisons, plus the one section that really changed.

I considered splitting the screen into a separate named composable for each card and overlay. That gives the same scopes, but it moves most of the conditional layout away from the place where the order of the cards is readable, and it repeats the same derived-state code in each function. Wrapping the existing blocks keeps them in order and in place. I also considered reading several `derivedStateOf` values at the top of `HomeScreen`, but those reads would again belong to the scope of `HomeScreen`, so any changed flag would still restart everything.

The promo card needs two values, its visibility flag and its image. I select them together as a `Pair`, whose `equals` compares both components, so a new image still reaches a visible card. The report card, the ready-status card and the dialog each select their own nested state object, because both the visibility check and the content come from it. This relies on those objects having useful equality or being carried over unchanged between emissions, which is probably so for UI state. If one is rebuilt without value equality, its section restarts on each emission, which is no worse than now.

The selector is captured when the derived state is first remembered, and only `uiState` is a key. That is safe because every selector here only reads its parameter and captures nothing. I state this in the helper's documentation, since a selector capturing a changing value would go stale. The content lambda is an ordinary parameter, so it has no such restriction.

For scrolling, I store the card's `LayoutCoordinates` instead of a computed number, and I use `onPlaced` instead of `onGloballyPositioned`. `onPlaced` follows the card's placement within its parent rather than its global position, so scrolling the column should not trigger it. If a placement pass does reach it, the callback only assigns the same reference. The position is computed inside the coroutine launched by the tap, where it is needed.

Those coordinates are live, so `positionInRoot()` on a tap gives the card's current position, and the scroll arithmetic is unchanged. With a gap of 300 px, an unscrolled card at 1200 px gives 1200 + 0 - 300 = 900 both before and after. If the user has already scrolled by 500 px, the card's root y is 700, and 700 + 500 - 300 is again 900. I still have to add `scrollState.value`, because the root-space y drops as the column moves.

There are two edge cases around the coordinates. Before the first placement the reference is null, and the fallback of 0f matches the initial value that `homeSettingsMaxY` has today. Calling `positionInRoot()` on detached coordinates would throw, so I check `isAttached` and use the same fallback. That second case differs from keeping the last known number, but the card is composed unconditionally next to the plan card, so a tap on the badge with a detached streak card should not occur in practice.

Nothing visible should change. The sections emit their content straight into the surrounding `Column`, with no extra layout node, so order and spacing are kept. The `Crossfade` is still keyed on `isDialogVisible` and still passes the latest dialog state while it fades. `setLightStatusBar(true)` now runs less often, because the screen function itself restarts less often. I expect that to be harmless for a constant argument, but it deserves a check when navigating back from a screen with a different status bar style.

A Compose test should pin down both halves. One test can drive the view model's flow, change only `rateUsVisible`, and check that the overlay appears while a recomposition counter for the screen body stays put. A companion case should change only the promo image and check that the visible card picks it up. For the scroll, tapping the badge from the top and from a partly scrolled column should end at the same scroll value, provided the content is tall enough that the target is not clamped.

@@ -3,7 +3,7 @@
  * streak card, body scan cards chosen by the UI state, and two settings rows at the end. Data
  * flows one way: the view model's uiState is collected here and decides which cards, the dialog
  * and the overlays appear, while taps go back to the view model as method references. The plan
- * card and the streak card share a scroll state and a stored y position, so tapping the streak
+ * card and the streak card share a scroll state and stored coordinates, so tapping the streak
  * badge scrolls the column to the streak card. HomeSettings and HomeSettingsButton build the flat,
  * full-width rows at the bottom.
  */
@@ -28,15 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,16 +76,18 @@
 ) {
     // Until the view model's flow emits, a default HomeUiState() is rendered, so the first frame
     // uses its default visibility flags.
-    val uiState by model.uiState.collectAsState(initial = HomeUiState())
+    // Kept as a State and never read in this function's own scope, so an emission recomposes only
+    // the UiStateSections whose selected part changed, not the whole screen.
+    val uiState = model.uiState.collectAsState(initial = HomeUiState())
     // Shared by the column's verticalScroll and the streak badge handler, so the animated scroll
     // moves the same column the user drags.
     val scrollState = rememberScrollState()
     // Scoped to this composition, so a scroll still running when the screen leaves composition is
     // cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // Streak card's y position in root pixels, set on layout. It stays 0f until the card has
-    // been positioned once.
-    var homeSettingsMaxY by remember { mutableFloatStateOf(0f) }
+    // Streak card's layout coordinates, set on placement. They stay null until the card has been
+    // placed once.
+    var streakCardCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Gap left above the streak card when scrolling to it.
     val assistantTopPadding = 100f.dpToPx()
     setLightStatusBar(true)
@@ -99,11 +105,15 @@
             onCustomWorkoutClicked = model::onCustomWorkoutClicked,
             onStreakBadgeClicked = {
                 coroutineScope.launch(exceptionHandler + EmptyCoroutineContext) {
+                    // Looked up only on a tap, so scrolling does not pay for it. The root-space y
+                    // drops as the column scrolls, which is why scrollState.value is added back.
+                    val streakCardY =
+                        streakCardCoordinates?.takeIf { it.isAttached }?.positionInRoot()?.y ?: 0f
                     // Target is the streak card's root-space y plus the current scroll, minus the
                     // gap, e.g. an unscrolled card at 1200 px with a 300 px gap (100.dp at density
                     // 3) scrolls to 900.
                     scrollState.animateScrollTo(
-                        (homeSettingsMaxY + scrollState.value - assistantTopPadding).toInt()
+                        (streakCardY + scrollState.value - assistantTopPadding).toInt()
                     )
                 }
                 model.onStreaksBadgeTapped()
@@ -122,11 +132,10 @@
             ActivityStreakContent(
                 // Remembers where the card sits so the plan card can scroll to it.
                 modifier =
-                    Modifier.fillMaxWidth().onGloballyPositioned {
-                        // This runs again whenever the card's placement changes, including while
-                        // scrolling, so the root-space y drops as the column scrolls. That is why
-                        // the badge handler adds scrollState.value back.
-                        homeSettingsMaxY = it.positionInRoot().y
+                    Modifier.fillMaxWidth().onPlaced {
+                        // Only the live coordinates are kept. The badge handler asks them for the
+                        // current position when it needs one.
+                        streakCardCoordinates = it
                     },
             )
             Spacer(Modifier.height(Dimensions.sectionSpacing))
@@ -134,32 +143,41 @@
             Spacer(Modifier.height(Dimensions.sectionSpacing))
             // When the promo card is hidden, a plain "Body Scan" heading and a 16.dp gap introduce
             // the report cards instead.
-            if (uiState.isQuadeVioCardVisible) {
-                QuadeVioPromoCard(
-                    Modifier.fillMaxWidth(),
-                    uiState.quadeVioCardImage,
-                    model::onTryNow,
-                    model::onSeeSampleReport,
-                )
-            } else {
-                Text("Body Scan", style = ThemeAccessor.typography.titleMedium)
-                Spacer(Modifier.height(16.dp))
+            UiStateSection(
+                uiState,
+                { it.isQuadeVioCardVisible to it.quadeVioCardImage },
+            ) { (isCardVisible, cardImage) ->
+                if (isCardVisible) {
+                    QuadeVioPromoCard(
+                        Modifier.fillMaxWidth(),
+                        cardImage,
+                        model::onTryNow,
+                        model::onSeeSampleReport,
+                    )
+                } else {
+                    Text("Body Scan", style = ThemeAccessor.typography.titleMedium)
+                    Spacer(Modifier.height(16.dp))
+                }
             }
             // The report card and the ready-status card have separate visibility flags, so
             // neither, one or both can show. Both open the report through the same handler.
-            if (uiState.quadeVioReportCardUiState.isVisible) {
-                QuadeVioReportCard(
-                    Modifier.fillMaxWidth(),
-                    uiState.quadeVioReportCardUiState,
-                    model::onQuadeVioReportTapped,
-                )
+            UiStateSection(uiState, { it.quadeVioReportCardUiState }) { reportCard ->
+                if (reportCard.isVisible) {
+                    QuadeVioReportCard(
+                        Modifier.fillMaxWidth(),
+                        reportCard,
+                        model::onQuadeVioReportTapped,
+                    )
+                }
             }
-            if (uiState.quadeVioReportReadyCardUiState.isVisible) {
-                QuadeVioStatusCard(
-                    Modifier.fillMaxWidth(),
-                    uiState.quadeVioReportReadyCardUiState,
-                    model::onQuadeVioReportTapped,
-                )
+            UiStateSection(uiState, { it.quadeVioReportReadyCardUiState }) { readyCard ->
+                if (readyCard.isVisible) {
+                    QuadeVioStatusCard(
+                        Modifier.fillMaxWidth(),
+                        readyCard,
+                        model::onQuadeVioReportTapped,
+                    )
+                }
             }
             Spacer(Modifier.height(40.dp))
             HomeSettings(
@@ -172,24 +190,48 @@
     }
     // Crossfade keys only on the visibility flag, so the dialog fades in and out. While the flag
     // is false, the fading branch composes nothing.
-    Crossfade(targetState = uiState.zingAiState.isDialogVisible) { isVisible ->
-        if (isVisible) {
-            ZingAiDialog(Modifier.fillMaxSize(), uiState.zingAiState, model::onExpandedToggle)
+    UiStateSection(uiState, { it.zingAiState }) { dialogState ->
+        Crossfade(targetState = dialogState.isDialogVisible) { isVisible ->
+            if (isVisible) {
+                ZingAiDialog(Modifier.fillMaxSize(), dialogState, model::onExpandedToggle)
+            }
         }
     }
     // Both overlays depend only on view model flags. Their callbacks do not hide them here, so the
     // view model must clear the flag for them to disappear.
-    if (uiState.isWorkoutPlanSettingsVisible) {
-        WorkoutPlanSettingsOverlay(
-            model::onPlanDetailsTapped,
-            model::onFullPlanCalendarTapped,
-            model::onPlanSettingsTapped,
-            model::onPlanDetailsLogged,
-        )
-    }
-    if (uiState.rateUsVisible) {
-        RateUsOverlay(onDismiss = model::dismissRateUs)
-    }
+    UiStateSection(uiState, { it.isWorkoutPlanSettingsVisible }) { isVisible ->
+        if (isVisible) {
+            WorkoutPlanSettingsOverlay(
+                model::onPlanDetailsTapped,
+                model::onFullPlanCalendarTapped,
+                model::onPlanSettingsTapped,
+                model::onPlanDetailsLogged,
+            )
+        }
+    }
+    UiStateSection(uiState, { it.rateUsVisible }) { isVisible ->
+        if (isVisible) {
+            RateUsOverlay(onDismiss = model::dismissRateUs)
+        }
+    }
+}
+
+/**
+ * Recompose scope for one part of the screen: content runs again only when the selected value
+ * changes, compared with equals. It adds no layout node, so content lands directly in the caller's
+ * layout. The first selector is kept, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> UiStateSection(
+    uiState: State<HomeUiState>,
+    selector: (HomeUiState) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val selected by
+        remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { selector(uiState.value) }
+        }
+    content(selected)
 }
 
 /**
